The pivot-table writer assembles its flag words (table, field, field options, item, settings, auto format and the second 0x864 record) from long runs of near-identical if-blocks with bare hex literals. The bit layout of each record is spread over dozens of lines, so checking one record against its format, or spotting a mistyped or duplicated bit, is slow and error-prone. The bit values of each record should be declared once, by name, in one place, and every flag word should be built from those names. The bytes written must stay exactly as they are today.

Today every flag word in the pivot writer is built the same way. A local starts at zero, and for each boolean getter there is an if-block of four lines that ORs in a literal such as 0x10 or 0x2000. The table record alone uses nine of these blocks for `fg`. The settings record uses three for `u` and eight for `u1`. The field options record uses eleven for `optF1` and three for `f2opt`. The item record uses four for `itemFlags`, and the auto-format record uses two for `v`. The meaning of each bit exists only in the name of the getter next to the literal, plus some prose comments above the blocks that restate the numbers.

This causes two practical problems. The bit layout of a record cannot be read in one place, so it has to be pieced together from forty or more lines. And nothing ties the literal to its meaning. A copy-pasted block with the wrong literal, for example 0x40 used twice, would look exactly like correct code. The comments next to the blocks, such as the one saying 0x20 to 0x100 stay clear in `optF1`, only help if someone keeps them in sync by hand.

My plan is to name each bit once, in private static final int constants grouped by record, at the top of the class. A small private static helper, `flag( boolean on, int bit )`, returns the bit when the condition holds and zero otherwise. Each flag word then becomes a single expression that ORs together one `flag(...)` call per property. Each line pairs a getter with a constant whose name says what the bit is. The prefixes follow the record: VIEW_ for the table record, FIELD_AXIS_ for the axis word of the field record, FIELD_ for the field options record, ITEM_ for items, SETTINGS_ for the settings record, AUTOFORMAT_ for the auto-format record and EXT_VIEW_ for the second 0x864 record.

I also considered a table-driven approach, an array of bits indexed in parallel with a list of getters. Java gives no clean way to list method references across this many distinct getters without extra interfaces or reflection, and that would be heavier than the code it replaces. The subtotal bits already go through `convertFieldSubtotalIndexToBit` because they are indexed by an integer. The other flags are not, so named constants plus a tiny helper fit them better. An EnumSet with a mask method would also work, but it allocates on every record and is not how this file does anything else.

The class implements BifConstants, which may already define names that look similar. Fields declared in the class itself hide inherited interface constants of the same name. There is no ambiguity error unless the same name arrives from two supertypes at once, and that cannot happen for a member declared here. The prefixes I chose are specific enough that a clash is unlikely anyway.

Types need some care. `fg` is a short today and is passed to `writeExcelShortOrF1Int`. To keep the exact same overload resolution, I keep it a short by casting the combined int expression: `short fg = (short)( ... )`. The highest bit is 0x200, so the cast loses nothing. `aid` is also a short, but there I keep the exclusive else-if chain for the row, column and page areas, because those three are mutually exclusive by identity comparison. I only swap the literals for FIELD_AXIS_ROW, FIELD_AXIS_COLUMN and FIELD_AXIS_PAGE. The independent data bit becomes `aid |= flag( f.isInDataArea(), FIELD_AXIS_DATA )`. A compound assignment narrows implicitly, so the short type still works.

The page wrap count in the settings word is not a boolean, and I do not know for certain what type `getPageWrapCount()` returns. So I keep it as its own compound assignment, `u |= pri.getPageWrapCount() << SETTINGS_PAGE_WRAP_SHIFT`, with the shift named but still equal to 1. A compound assignment keeps compiling whatever integral type the getter returns, just as the present line does. I deliberately leave the existing behaviour alone for wrap counts above 255, which would reach 0x200. The comment above the block already states the range that works, and masking would change output, which this task does not ask for.

`f2opt` is still written through `put( (byte)f2opt )`, and its top bit is 0x80, so the byte cast behaves as before. `u1` is still written with `putShort( (short)u1 )`. `optF1`, `itemFlags` and `v` stay ints passed to `writeExcelShortOrF1Int`, unchanged. In the second 0x864 record, the starting value 0x4001 becomes EXT_VIEW_BASE_FLAGS, and the always-display bit 0x100 becomes EXT_VIEW_ALWAYS_DISPLAY_ITEMS, ORed through the same helper.

Here are two worked examples to confirm the bytes stay the same. Take a table with both grand totals and only the font auto format applied. Today `fg` goes 0, then 1, then 3, then 0x23, and 0x23 is written. In the new form, the expression is VIEW_ROW_GRAND_TOTAL | VIEW_COLUMN_GRAND_TOTAL | VIEW_AUTO_FORMAT_FONT, which is 1 | 2 | 0x20, or 0x23. Every other `flag(...)` call returns 0. For the settings word, take across layout on, manual update on, preserve-formatting-now off and a wrap count of 3. Today that gives 1 | 0x400 | 6 = 0x407. In the new form it gives flag(true, 1) | flag(false, 0x200) | flag(true, 0x400), which is 0x401, and then the shift adds 6 for 0x407.

For an item, take one that is hidden and missing but not a calc item and without hidden detail. The present code writes 1 | 0x10 = 0x11, and the new expression gives ITEM_HIDDEN | ITEM_MISSING = 0x11. For the auto-format record with repeat labels only, both forms give 0x20.

The prose comments above the flag blocks still describe the bits by value. They stay true because the constants carry the same values, so I leave them in place. They now double as a cross-check between the names and the documented layout. The comment on the 0x864 record's starting value also stays accurate. The constant block gets its own short comments naming the record number each group belongs to, so a reader can find the layout without scanning the write methods.

The helper is private and static, and every constant is private. No other class can observe the change, and no public or package-visible name is renamed. The overloaded write methods keep their signatures. Record order, record ids, and every putShort and put call stay where they are. Only the computation of the values they are given changes.

A test should write a small pivot table through the book writer in both Excel and non-Excel mode. It should compare the bytes of records 176, 177, 178, 241, 256, 2064 and 0x864 against the bytes written before. It should cover three setups: a table with every boolean on, one with every boolean off, and a mixed one like the examples above. A nonzero page wrap count is needed to exercise the shift path. A field in the row area that is also a data field checks that the axis word still comes out as 9. Flipping each getter one at a time and asserting that exactly the documented bit changes would catch a constant that is assigned to the wrong property.

@@ -34,6 +34,70 @@
 public class BifWriter extends BifWriterBase
 implements BifConstants
 {
+    // Flag bits of the table record (176)
+    private static final int VIEW_ROW_GRAND_TOTAL           = 0x1;
+    private static final int VIEW_COLUMN_GRAND_TOTAL        = 0x2;
+    private static final int VIEW_AUTO_FORMAT               = 0x8;
+    private static final int VIEW_AUTO_FORMAT_WIDTH_HEIGHT  = 0x10;
+    private static final int VIEW_AUTO_FORMAT_FONT          = 0x20;
+    private static final int VIEW_AUTO_FORMAT_ALIGN         = 0x40;
+    private static final int VIEW_AUTO_FORMAT_BORDER        = 0x80;
+    private static final int VIEW_AUTO_FORMAT_PATTERN       = 0x100;
+    private static final int VIEW_AUTO_FORMAT_NUMBER        = 0x200;
+
+    // Axis bits of the field record (177)
+    private static final int FIELD_AXIS_ROW                 = 0x1;
+    private static final int FIELD_AXIS_COLUMN              = 0x2;
+    private static final int FIELD_AXIS_PAGE                = 0x4;
+    private static final int FIELD_AXIS_DATA                = 0x8;
+
+    // First flag word of the extended field options record (256)
+    private static final int FIELD_SHOW_ALL_ITEMS           = 0x1;
+    private static final int FIELD_DRAG_TO_ROW              = 0x2;
+    private static final int FIELD_DRAG_TO_COLUMN           = 0x4;
+    private static final int FIELD_DRAG_TO_PAGE             = 0x8;
+    private static final int FIELD_DRAG_TO_HIDE             = 0x10;
+    private static final int FIELD_AUTO_SORT                = 0x200;
+    private static final int FIELD_AUTO_SORT_ASCENDING      = 0x400;
+    private static final int FIELD_AUTO_SHOW                = 0x800;
+    private static final int FIELD_AUTO_SHOW_TOP_N          = 0x1000;
+    private static final int FIELD_CALC_FIELD               = 0x2000;
+    private static final int FIELD_PAGE_BREAKS              = 0x4000;
+
+    // Flag byte of the extended field options record (256)
+    private static final int FIELD_INDENTED                 = 0x20;
+    private static final int FIELD_BLANK_LINE               = 0x40;
+    private static final int FIELD_TOP_SUBTOTALS            = 0x80;
+
+    // Flag bits of the item record (178)
+    private static final int ITEM_HIDDEN                    = 0x1;
+    private static final int ITEM_HIDDEN_DETAIL             = 0x2;
+    private static final int ITEM_CALC_ITEM                 = 0x8;
+    private static final int ITEM_MISSING                   = 0x10;
+
+    // First flag word of the settings record (241)
+    private static final int SETTINGS_ACROSS_LAYOUT         = 0x1;
+    private static final int SETTINGS_PRESERVE_FORMAT_NOW   = 0x200;
+    private static final int SETTINGS_MANUAL_UPDATE         = 0x400;
+    private static final int SETTINGS_PAGE_WRAP_SHIFT       = 1;
+
+    // Second flag word of the settings record (241)
+    private static final int SETTINGS_WIZARD                = 0x1;
+    private static final int SETTINGS_DRILLDOWN             = 0x2;
+    private static final int SETTINGS_FIELD_DIALOG          = 0x4;
+    private static final int SETTINGS_PRESERVE_FORMATTING   = 0x8;
+    private static final int SETTINGS_MERGED_LABELS         = 0x10;
+    private static final int SETTINGS_DISPLAY_ERROR_STRING  = 0x20;
+    private static final int SETTINGS_DISPLAY_NULL_STRING   = 0x40;
+    private static final int SETTINGS_SUBTOTAL_HIDDEN_PAGE  = 0x80;
+
+    // Print flags of the auto-format record (2064)
+    private static final int AUTOFORMAT_PRINTED_TITLES      = 0x2;
+    private static final int AUTOFORMAT_REPEAT_LABELS       = 0x20;
+
+    // Flag word of the second 0x864 record
+    private static final int EXT_VIEW_BASE_FLAGS            = 0x4001;
+    private static final int EXT_VIEW_ALWAYS_DISPLAY_ITEMS  = 0x100;
 
     /**
      * Every record is written through the book writer passed to the base class here and fetched
@@ -42,6 +106,14 @@
     public BifWriter( BifBookWriter w )
     {
         super( w );
+    }
+
+    /**
+     * Returns bit when on holds, and 0 otherwise; used to assemble the flag words below.
+     */
+    private static int flag( boolean on, int bit )
+    {
+        return on ? bit : 0;
     }
     
     /**
@@ -215,43 +287,16 @@
         // Flag bits: 1 row grand total, 2 column grand total, 8 auto format applied, then 0x10 to
         // 0x200 for width/height, font, alignment, border, pattern and number auto formats; bit 4
         // stays clear. For example, both grand totals plus font gives 1|2|0x20 = 0x23.
-        short fg = 0;
-        if( pri.hasRowGrandTotal() )
-        {
-            fg |= 1;
-        }
-        if( pri.hasColumnGrandTotal() )
-        {
-            fg |= 2;
-        }
-        if( pri.hasAutoFormatApplied() )
-        {
-            fg |= 8;
-        }
-        if( pri.hasWidthHeightAutoFormatApplied() )
-        {
-            fg |= 0x10;
-        }
-        if( pri.hasFontAutoFormatApplied() )
-        {
-            fg |= 0x20;
-        }
-        if( pri.hasAlignAutoFormatApplied() )
-        {
-            fg |= 0x40;
-        }
-        if( pri.hasBorderAutoFormatApplied() )
-        {
-            fg |= 0x80;
-        }
-        if( pri.hasPatternAutoFormatApplied() )
-        {
-           fg |= 0x100;
-        }
-        if( pri.hasNumberAutoFormatApplied() )
-        {
-            fg |= 0x200;
-        }
+        short fg = (short)(
+            flag( pri.hasRowGrandTotal(), VIEW_ROW_GRAND_TOTAL ) |
+            flag( pri.hasColumnGrandTotal(), VIEW_COLUMN_GRAND_TOTAL ) |
+            flag( pri.hasAutoFormatApplied(), VIEW_AUTO_FORMAT ) |
+            flag( pri.hasWidthHeightAutoFormatApplied(), VIEW_AUTO_FORMAT_WIDTH_HEIGHT ) |
+            flag( pri.hasFontAutoFormatApplied(), VIEW_AUTO_FORMAT_FONT ) |
+            flag( pri.hasAlignAutoFormatApplied(), VIEW_AUTO_FORMAT_ALIGN ) |
+            flag( pri.hasBorderAutoFormatApplied(), VIEW_AUTO_FORMAT_BORDER ) |
+            flag( pri.hasPatternAutoFormatApplied(), VIEW_AUTO_FORMAT_PATTERN ) |
+            flag( pri.hasNumberAutoFormatApplied(), VIEW_AUTO_FORMAT_NUMBER ) );
         getWriter().writeExcelShortOrF1Int(fg);
         getWriter().putShort( (short)1 );
         // Only the value from prepareString is written here and the prepared string is then
@@ -331,56 +376,23 @@
         // Bits: 1 across layout, 0x200 preserve formatting now, 0x400 manual update, and the page
         // wrap count shifted left by one, so a wrap of 3 adds 6. Wrap counts up to 255 stay in
         // bits 1 to 8, below the 0x200 flag.
-        int u = 0;
-        if( pri.useAcrossPageLayout() )
-        {
-            u |= 1;
-        }
-        if( pri.preserveFormattingNow() )
-        {
-            u |= 0x200;
-        }
-        if( pri.wantManualUpdate() )
-        {
-            u |= 0x400;
-        }
-        u |= pri.getPageWrapCount() << 1;
+        int u =
+            flag( pri.useAcrossPageLayout(), SETTINGS_ACROSS_LAYOUT ) |
+            flag( pri.preserveFormattingNow(), SETTINGS_PRESERVE_FORMAT_NOW ) |
+            flag( pri.wantManualUpdate(), SETTINGS_MANUAL_UPDATE );
+        u |= pri.getPageWrapCount() << SETTINGS_PAGE_WRAP_SHIFT;
         getWriter().writeExcelShortOrF1Int(u);
         // Second flag set, 1 through 0x80 in the order tested, always written as a short whatever
         // the format.
-        int u1 = 0;
-        if( pri.isWizardEnabled() )
-        {
-            u1 |= 1;
-        }
-        if( pri.isDrilldownEnabled() )
-        {
-            u1 |= 2;
-        }
-        if( pri.isFieldDialogEnabled() )
-        {
-            u1 |= 4;
-        }
-        if( pri.preserveFormatting() )
-        {
-            u1 |= 8;
-        }
-        if( pri.wantMergedLabels() )
-        {
-            u1 |= 0x10;
-        }
-        if( pri.displayErrorString() )
-        {
-            u1 |= 0x20;
-        }
-        if( pri.displayNullString() )
-        {
-            u1 |= 0x40;
-        }
-        if( pri.subtotalHiddenPageItems() )
-        {
-            u1 |= 0x80;
-        }
+        int u1 =
+            flag( pri.isWizardEnabled(), SETTINGS_WIZARD ) |
+            flag( pri.isDrilldownEnabled(), SETTINGS_DRILLDOWN ) |
+            flag( pri.isFieldDialogEnabled(), SETTINGS_FIELD_DIALOG ) |
+            flag( pri.preserveFormatting(), SETTINGS_PRESERVE_FORMATTING ) |
+            flag( pri.wantMergedLabels(), SETTINGS_MERGED_LABELS ) |
+            flag( pri.displayErrorString(), SETTINGS_DISPLAY_ERROR_STRING ) |
+            flag( pri.displayNullString(), SETTINGS_DISPLAY_NULL_STRING ) |
+            flag( pri.subtotalHiddenPageItems(), SETTINGS_SUBTOTAL_HIDDEN_PAGE );
         getWriter().putShort( (short)u1 );
         if( pri.getPageFieldStyle() == null )
         {
@@ -477,22 +489,19 @@
         short aid = 0;
         if( a == pr.getRowArea() )
         {
-            aid |= 1;
+            aid |= FIELD_AXIS_ROW;
         }
         else
         if( a == pr.getColumnArea() )
         {
-            aid |= 2;
+            aid |= FIELD_AXIS_COLUMN;
         }
         else
         if( a == pr.getPageArea() )
         {
-            aid |= 4;
-        }
-        if( f.isInDataArea() )
-        {
-            aid |= 8;
-        }
+            aid |= FIELD_AXIS_PAGE;
+        }
+        aid |= flag( f.isInDataArea(), FIELD_AXIS_DATA );
         getWriter().writeExcelShortOrF1Int(aid);
         int subt = f.getSubtotalCount();
         // Subtotal count is 0 for none, 1 for automatic, or else the field's own subtotal count.
@@ -546,65 +555,23 @@
         getWriter().start( 256 );  
         // Bits 1 to 0x10 cover show-all and the drag targets, and 0x200 to 0x4000 cover sort,
         // show, calc field and page breaks; 0x20 to 0x100 stay clear.
-        int optF1 = 0;
-        if( f.showAllItems() )
-        {
-            optF1 |= 1;
-        }
-        if( f.canDragToRow() )
-        {
-            optF1 |= 2;
-        }
-        if( f.canDragToColumn() )
-        {
-            optF1 |= 4;
-        }
-        if( f.canDragToPage() )
-        {
-            optF1 |= 8;
-        }
-        if( f.canDragToHide() )
-        {
-            optF1 |= 0x10;
-        }
-        if( f.wantAutoSort() )
-        {
-            optF1 |= 0x200;
-        }
-        if( f.wantAutoSortAscending() )
-        {
-            optF1 |= 0x400;
-        }
-        if( f.wantAutoShow() )
-        {
-            optF1 |= 0x800;
-        }
-        if( f.wantAutoShowTopN() )
-        {
-            optF1 |= 0x1000;
-        }
-        if( f.isCalcField() )
-        {
-            optF1 |= 0x2000;
-        }
-        if( f.wantPageBreaks() )
-        {
-            optF1 |= 0x4000;
-        }
+        int optF1 =
+            flag( f.showAllItems(), FIELD_SHOW_ALL_ITEMS ) |
+            flag( f.canDragToRow(), FIELD_DRAG_TO_ROW ) |
+            flag( f.canDragToColumn(), FIELD_DRAG_TO_COLUMN ) |
+            flag( f.canDragToPage(), FIELD_DRAG_TO_PAGE ) |
+            flag( f.canDragToHide(), FIELD_DRAG_TO_HIDE ) |
+            flag( f.wantAutoSort(), FIELD_AUTO_SORT ) |
+            flag( f.wantAutoSortAscending(), FIELD_AUTO_SORT_ASCENDING ) |
+            flag( f.wantAutoShow(), FIELD_AUTO_SHOW ) |
+            flag( f.wantAutoShowTopN(), FIELD_AUTO_SHOW_TOP_N ) |
+            flag( f.isCalcField(), FIELD_CALC_FIELD ) |
+            flag( f.wantPageBreaks(), FIELD_PAGE_BREAKS );
         getWriter().writeExcelShortOrF1Int( optF1 );
-        int f2opt = 0;
-        if( f.isIndented() )
-        {
-            f2opt |= 0x20;
-        }
-        if( f.wantBlankLine() )
-        {
-            f2opt |= 0x40;
-        }
-        if( f.wantsTopSubtotals() )
-        {
-            f2opt |= 0x80;
-        }
+        int f2opt =
+            flag( f.isIndented(), FIELD_INDENTED ) |
+            flag( f.wantBlankLine(), FIELD_BLANK_LINE ) |
+            flag( f.wantsTopSubtotals(), FIELD_TOP_SUBTOTALS );
         getWriter().put( (byte)f2opt );
         // The count is cast to byte before the call, so values outside -128..127 wrap before
         // either encoding sees them.
@@ -848,17 +815,11 @@
         getWriter().putShort( (short)0 ); // first autotformat value field
         getWriter().putShort( (short)0 ); // number of row fields involved with autoformat
         getWriter().putShort( (short)0 ); // number of column fields involved with autoformat
-        int v = 0;
         // Bit 2 means printed titles and 0x20 means repeat labels; the value uses the
         // format-dependent width.
-        if( af.wantsPrintedTitles() )
-        {
-            v |= 2;
-        }
-        if( af.repeatLabelsWhenPrinting() )
-        {
-            v |= 0x20;
-        }
+        int v =
+            flag( af.wantsPrintedTitles(), AUTOFORMAT_PRINTED_TITLES ) |
+            flag( af.repeatLabelsWhenPrinting(), AUTOFORMAT_REPEAT_LABELS );
         getWriter().writeExcelShortOrF1Int( v );
         getWriter().putShort( (short)0 );
 
@@ -945,23 +906,11 @@
         getWriter().start( 178 );
         getWriter().putShort( di.getType() );
         // Flags: 1 hidden, 2 hidden detail, 8 calc item, 0x10 missing; bit 4 is never set here.
-        int itemFlags = 0;
-        if( di.isHidden() )
-        {
-            itemFlags |= 1;
-        }
-        if( di.hasHiddenDetail() )
-        {
-            itemFlags |= 2;
-        }
-        if( di.isCalcItem() )
-        {
-            itemFlags |= 8;
-        }
-        if( di.isMissing() )
-        {
-            itemFlags |= 0x10;
-        }
+        int itemFlags =
+            flag( di.isHidden(), ITEM_HIDDEN ) |
+            flag( di.hasHiddenDetail(), ITEM_HIDDEN_DETAIL ) |
+            flag( di.isCalcItem(), ITEM_CALC_ITEM ) |
+            flag( di.isMissing(), ITEM_MISSING );
         getWriter().writeExcelShortOrF1Int( itemFlags );
         // An item with no cache item stores -1 instead of an index.
         getWriter().writeExcelShortOrF1Int( di.getCacheItem() == null ? -1 : di.getCacheItem().getLegacyNewIndex() );
@@ -1034,11 +983,8 @@
         getWriter().putShort( (short)0 );
         getWriter().putShort( (short)0x200 );
         // Starts from 0x4001 and adds 0x100 when items should always display.
-        int facf2 = 0x4001;
-        if( pri.alwaysDisplayItems() ) 
-        {
-            facf2 |= 0x100;
-        }
+        int facf2 = EXT_VIEW_BASE_FLAGS |
+            flag( pri.alwaysDisplayItems(), EXT_VIEW_ALWAYS_DISPLAY_ITEMS );
         getWriter().putShort( (short)facf2 );
 
         getWriter().putShort( (short)0 );
